A page list can only be obtained today by parsing bytes or by merging another page list. The builder has no public way to add, replace, remove or clear entries, and a built message offers only its whole list, with no count or positional access. Code that wants to assemble a page of entries, or adjust one it has parsed, has no clean way to do it. Callers need to build and edit page lists directly and read entries by position. A built or merged message must never change when the builder that produced it is edited later.

The class holds one repeated field, a list of PageEntry messages under field 1. The only routes that put entries into a builder are mergeFromInternal, reached through parseFrom and the library's mergeFrom, and mergeFrom(PageList), which adopts or appends another message's list. The builder's constructor is private, and there is no static factory. So outside code can only reach a builder through newBuilderForType or toBuilder on an existing message, and even then it can do nothing with the builder except merge into it or build it.

On the read side the message exposes getItemsList and nothing else. The file's own loops in writeTo and getSerializedSize use items.size() and items.get(i), so count and index access are the natural way to read this field, and callers should have them without going through the list.

The core of the work is a set of builder mutators: set at an index, add one, add many, remove at an index, and clear. All of them have to respect the copy-on-write scheme the builder already has. Bit 1 of bitField means the builder owns a private ArrayList it may change. buildPartial wraps the list as unmodifiable, hands it to the message and clears the bit. mergeFrom on an empty builder adopts the other message's list and clears the bit too. ensureItemsMutable copies the list into a fresh ArrayList whenever the bit is clear. Every mutator that changes contents therefore calls ensureItemsMutable first, just as mergeFromInternal does before its add. That way a message that was built earlier, or whose list was adopted, keeps its own list untouched.

clearItems is the one mutator that should not go through ensureItemsMutable. Copying a list only to empty it wastes work. Replacing items with Collections.emptyList() and clearing bit 1 matches the builder's starting state. The next write then copies the empty list into a fresh ArrayList, so the shared list is never touched.

I also want the builder to report what it holds: a count, an entry by index, and the list. For the list, returning this.items directly would be a hole. While bit 1 is set it is the builder's private ArrayList, and a caller could change it without the builder knowing. After a build, the same caller could not tell whether writes reached the message. Returning an unmodifiable view closes that hole, though the view does not reflect later builder writes that copy or replace the list. The message's own getItemsList can stay as it is. Messages built here always receive an unmodifiable wrapper, an adopted list that was already wrapped, or Collections.emptyList(). The default instance gets Collections.emptyList(), which is immutable as well.

Null entries are worth rejecting at the point of insertion, because this field otherwise fails much later. A null stored in items would make getSerializedSize and writeTo fail inside computeMessageSize or writeMessage, far from the code that caused it. setItems and addItems therefore throw NullPointerException on a null value, the way protobuf builders usually do. For addAllItems I collect the values into a temporary list and check each one before anything touches items. A null in the middle then leaves the builder exactly as it was, with no half-applied batch. The Iterable is walked only once, which matters if it is a one-shot view.

An out-of-range index in setItems or removeItems throws IndexOutOfBoundsException from the ArrayList. By then ensureItemsMutable may already have given the builder its own copy. That leaves the contents unchanged and only moves ownership, so it is harmless and not worth a separate bounds check.

On the message side I add getItemsCount and getItems(int) as final methods beside getItemsList, delegating to the list. I also add static newBuilder() and newBuilder(PageList prototype) so callers can start a builder without having a message first. The builder's private constructor is reachable from the outer class, which already calls it. newBuilder(prototype) is simply new Builder().mergeFrom(prototype), the same thing toBuilder does today. newBuilderForType and toBuilder then route through these two factories, so all builder creation has one shape. Their results are unchanged, and toBuilder's comment about adopting the frozen list stays true.

I considered making mergeFromInternal call the new addItems instead of doing its own ensureItemsMutable and add. The built PageEntry is never null, so the null check would add nothing there. Leaving the parse loop alone also keeps its behaviour visibly identical. parseFrom likewise keeps new Builder(); it already starts empty, and its comment still holds.

Here is an example. Take the bytes 0x0A 0x00: tag 10 followed by a zero length. Today parseFrom gives a message with one entry whose own size is 0, so getSerializedSize is 1 + 1 + 0 = 2. That stays the same, and getItemsCount on it now returns 1. Calling toBuilder on that message adopts its frozen list with bit 1 clear. addItems(message.getItems(0)) then copies the list into a new ArrayList and appends, so the builder holds two entries. Building gives a message of size 4. The original message still reports one entry and size 2, because the copy happened before the write.

A second example: newBuilder().addItems(x).clearItems().build(). addItems sets bit 1 on a fresh one-element list. clearItems swaps in the empty list and clears the bit. buildPartial then hands over Collections.emptyList() without wrapping, and the result serializes to zero bytes like the default instance. A following addItems on the same builder copies the empty list first, so the built message stays empty.

The header comment says entries arrive only through parsing and merging, so it needs a sentence about direct editing and the copy-before-write guarantee. The builder's Javadoc on bit 1 stays accurate. The existing callers of parseFrom, getItemsList, toBuilder and newBuilderForType see the same results as before. No wire format changes: writeTo and getSerializedSize are untouched.

Tests should pin down several things. A built message does not change after later setItems, addItems, addAllItems, removeItems or clearItems on its builder. A message passed to toBuilder or newBuilder(prototype) keeps its entries after the builder edits. addAllItems with a null element leaves the builder's count unchanged. The builder's getItemsList rejects modification. Building a list by hand and parsing its serialized bytes should give back the same entries in the same order.

@@ -2,8 +2,10 @@
  * Holds a repeated field 1 of PageEntry messages and turns bytes into that list through parseFrom.
  * parseFrom passes the bytes through the library's mergeFrom into mergeFromInternal. That method
  * builds one PageEntry per length-delimited field 1 and appends it, and buildParsed then hands the
- * list to a message. The Builder shares lists with built messages and with messages it merges
- * until it writes, guarded by bit 1 of its bitField and ensureItemsMutable. writeTo and
+ * list to a message. Entries can also be set, added, removed or cleared directly on a Builder from
+ * newBuilder or toBuilder. The Builder shares lists with built messages and with messages it merges
+ * until it writes, guarded by bit 1 of its bitField and ensureItemsMutable, so no edit ever reaches
+ * a message that was already built or merged. writeTo and
  * getSerializedSize walk the entries in the same order, and the size is cached after the first
  * computation.
  */
@@ -36,6 +38,20 @@
         private List<PageEntry> items = Collections.emptyList();
 
         private Builder() {
+        }
+
+        public List<PageEntry> getItemsList() {
+            // A read-only view, so callers cannot bypass ensureItemsMutable and change a list that a
+            // built message still holds.
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public PageEntry getItems(int index) {
+            return this.items.get(index);
         }
 
         private Builder mergeFromInternal(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -129,6 +145,52 @@
             }
         }
 
+        public Builder setItems(int index, PageEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(PageEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends PageEntry> values) {
+            // Every value is checked before any is appended, so a null leaves the builder as it was.
+            List<PageEntry> added = new ArrayList<>();
+            for (PageEntry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsMutable();
+            this.items.addAll(added);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Dropping the list instead of clearing it leaves any list shared with a built message
+            // untouched; the next write starts from a fresh copy.
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
         public PageList getDefaultInstanceForType() {
             return PageList.getDefaultInstance();
         }
@@ -160,6 +222,14 @@
 
     public static PageList getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(PageList prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     public static PageList parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -197,6 +267,14 @@
 
     public final List<PageEntry> getItemsList() {
         return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final PageEntry getItems(int index) {
+        return this.items.get(index);
     }
 
     public final boolean isInitialized() {
@@ -212,13 +290,13 @@
     }
 
     public Builder newBuilderForType() {
-        return new Builder();
+        return newBuilder();
     }
 
     public Builder toBuilder() {
         // Merging this message into an empty builder adopts its frozen list, so nothing is copied
         // until the builder writes.
-        return new Builder().mergeFrom(this);
+        return newBuilder(this);
     }
 
     public PageList getDefaultInstanceForType() {
